The chart view forgets what it was told to show. A status text is drawn for a single frame, and the next redraw replaces it with the previously stored price line, or with nothing if there is none. A cleared chart has the same trouble: the old line comes back on the second redraw. In reused list rows this can put an earlier stock's prices under another one. Whatever was requested last, line, text or empty, should stay on screen through any number of redraws until something else is requested. Existing calls must keep working unchanged.

The cause sits in onDraw. It tests bmClear first, then bmWrite, then whether mData holds more than one entry with a positive highest close. The first two branches reset their own flag as they run, so a request for text or for an empty view is spent by the frame that honours it. The following frame falls through to whatever data is still stored. The class comment says as much, since it speaks of one-shot flags that decide only the next onDraw.

That would be harmless if a view were drawn exactly once per request, but the framework gives no such promise. A redraw can come from an invalidated parent, a visibility change, a return from another window or a scroll, depending on how the platform caches drawing. The view has no say in when that happens. Its picture therefore has to be a function of its state, and drawing must not change that state.

A concrete sequence shows the damage. Suppose the view holds closes of 10, 12 and 11, and then drawText("Halted") is called. On the first frame bmWrite is true, so it is reset and the word is drawn. On the second frame both flags are false, mData still has three entries and mDataRange[0] is 12, so the price line is drawn and the word is gone. With a remembered mode the second frame, and every later one, draws "Halted" again, because drawText leaves the mode at text and nothing in onDraw touches it.

Clearing fails in the same way. With the same three closes stored, clearCanvas sets bmClear and the next frame is blank, but the one after it shows the line from 10 to 12 again. If the view sits in a recycled list row, that line probably belongs to a stock the row no longer represents, which is worse than a missing chart because it looks valid. Under the new behaviour the view stays empty until data or text arrives.

The flags also get the order of calls wrong. If clearCanvas is followed by setData with a usable list before any frame is drawn, bmClear is still set, so the frame comes out blank even though the latest request was a line. The line then waits for some unrelated redraw. Similarly, drawText after clearCanvas gives a blank frame first and the text one redraw later. With one field that each request overwrites, the last request simply wins, which is what a caller reading the method names would expect.

So I want a single mMode field with three values: nothing, text and line. Three mutually exclusive pictures are one piece of state, and two booleans plus a null check are a poor encoding of it. They allow both flags to be true at once, and the branch order then decides the result silently. One field cannot hold that contradiction. Plain int constants are enough here, because the values never leave the class.

A smaller remedy would be to stop resetting the flags in onDraw and reset them in the request methods instead. That works only if each method remembers to clear every other flag, and a fourth kind of picture would mean touching all of them again. Another remedy is to null out mData in clearCanvas and drawText. That stops the stale line, but the text would still vanish after one frame, and it throws away data for no gain. Neither is better than naming the state.

The writes are few. setData, in the path where it already sets mFrac to 1 and calls invalidate, also selects the line mode. Its else path already goes through clearCanvas, so a list that is too short ends up in the empty mode without further work. drawText selects the text mode and clearCanvas selects the empty one, each still followed by invalidate. Before any request the field starts at the empty mode, so a fresh view shows nothing.

For the drawing itself I split onDraw into a switch and two private methods, one for the text and one for the line. The switch then reads as a plain statement of what the view can show, and nothing in it assigns to a field that selects the picture. clearCanvasView has an empty body, and its only role was to stand in for the blank branches. Once the empty mode is a case that draws nothing, that method has no purpose, so it goes.

The line method keeps the checks on the stored data: more than one entry and a highest close above 0. The null check is no longer needed, because the line mode is only selected after mData has been found usable, and storing an unusable list leads to clearCanvas. The size check stays, since the list is handed in by the caller and could shrink between setData and a later frame. When either check fails the view draws nothing, just as it does now.

The text method keeps its arithmetic. On a canvas 50 pixels high the text size is still 30, the baseline still comes from the font metrics, and the horizontal start is still half the measured width minus half the text bounds. One detail changes because text may now be drawn on many frames: the Rect that receives the bounds becomes a field instead of a new object per draw. getTextBounds overwrites it each time, so no old value leaks into a later frame.

Attachment deserves a thought, because the paints exist only while the view is attached. A pending request now survives a detach, and when the view is attached again the paints are rebuilt before it is drawn, so the remembered text or line comes back. Drawing text into a canvas while detached would fail on the null text paint, exactly as it would today with bmWrite set. That limit is already described in the class comment, and I leave it alone.

No signature changes. The list adapter calls setData with an empty string and also calls clearCanvas, and the list item base class passes null or a state string, and all of that compiles and means the same. What such callers will notice is that a text or a cleared view no longer reverts on its own, and that a line requested after a clear appears at once. I would still check that no screen relies on a cleared chart coming back by itself, though that seems improbable.

Tests should draw the attached view several times into a recording canvas. After drawText("Halted") on a view holding 10, 12 and 11, two draws should each produce one text and no path. After clearCanvas, two draws should produce neither. clearCanvas followed by setData with those closes should give a path on the very first draw, and setData followed by clearCanvas should give none. A last case moves from text back to data and expects the path only, which pins down that the latest request replaces the earlier one completely.

@@ -1,9 +1,9 @@
 /*
  * Draws closing prices as a white polyline across the view, scaled between their lowest and
- * highest values, or shows a single centered line of text, or nothing. setData chooses the mode.
- * One-shot flags set by drawText and clearCanvas decide what the next onDraw renders. The paints
- * exist only while the view is attached: onAttachedToWindow builds them and onDetachedFromWindow
- * drops them.
+ * highest values, or shows a single centered line of text, or nothing. setData, drawText and
+ * clearCanvas choose the mode, which holds for every redraw until the next of these calls. The
+ * paints exist only while the view is attached: onAttachedToWindow builds them and
+ * onDetachedFromWindow drops them.
  */
 package com.ixrelor.moneytree.view;
 
@@ -23,6 +23,24 @@
 
 public class ChartLineView extends View {
 
+	/**
+	 * Nothing is drawn. This is also the mode before the first request.
+	 */
+	private static final int MODE_NONE = 0;
+	/**
+	 * mStrWrite is drawn as one centered line of text.
+	 */
+	private static final int MODE_TEXT = 1;
+	/**
+	 * The closes in mData are drawn as a line.
+	 */
+	private static final int MODE_LINE = 2;
+
+	/**
+	 * What the view shows. Only setData, drawText and clearCanvas change it; drawing never does.
+	 */
+	private int mMode = MODE_NONE;
+
 	private List<TimeBaseInfoDetail> mData;
 
 	private float mFrac = 0;
@@ -40,9 +58,11 @@
 	private Paint mPaintText;
 	private Path mPath = new Path();
 
-	private boolean bmWrite = false;
 	private String mStrWrite = "";
-	private boolean bmClear = false;
+	/**
+	 * Receives the text bounds on each text draw, so that redraws allocate no new Rect.
+	 */
+	private final Rect mRectText = new Rect();
 	/**
 	 * 240 points span the width, because x is i * width / 239.
 	 */
@@ -80,6 +100,7 @@
 				mDataRange[1] = Math.max(0, mDataRange[1]);
 				// The full series is drawn at once, with no gradual reveal.
 				mFrac = 1;
+				mMode = MODE_LINE;
 				invalidate();
 			} else {
 				clearCanvas();
@@ -87,35 +108,59 @@
 		}
 	}
 
+	/**
+	 * Shows str instead of the line until setData or clearCanvas asks for something else.
+	 */
 	public void drawText(String str) {
 		mStrWrite = str;
-		bmWrite = true;
+		mMode = MODE_TEXT;
 		invalidate();
 	}
 
+	/**
+	 * Empties the view until setData or drawText asks for something else.
+	 */
 	public void clearCanvas() {
-		bmClear = true;
+		mMode = MODE_NONE;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The order is clear, then text, then line; each flag covers exactly one frame.
-		if (bmClear) {
-			bmClear = false;
-			clearCanvasView(canvas);
-		} else if (bmWrite) {
-			bmWrite = false;
-			mPaintText.setTextSize(canvas.getHeight() * 0.6f);
-			Rect rectText = new Rect();
-			mPaintText.getTextBounds(mStrWrite, 0, mStrWrite.length(), rectText);
-			Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt();
-			// Vertically centers the text box between the view's top and bottom.
-			int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top)
-					/ 2 - fontMetrics.top;
-			canvas.drawText(mStrWrite, getMeasuredWidth() / 2 - rectText.width()
-					/ 2, baseline, mPaintText);
-		} else if (mData != null && mData.size() > 1 && mDataRange[0] > 0) {
+		// The mode is only read here, so every redraw gives the same picture.
+		switch (mMode) {
+		case MODE_TEXT:
+			drawCenteredText(canvas);
+			break;
+		case MODE_LINE:
+			drawPriceLine(canvas);
+			break;
+		default:
+			// MODE_NONE leaves the view empty.
+			break;
+		}
+	}
+
+	/**
+	 * Draws mStrWrite in the middle of the view, sized to 60% of the canvas height.
+	 */
+	private void drawCenteredText(Canvas canvas) {
+		mPaintText.setTextSize(canvas.getHeight() * 0.6f);
+		mPaintText.getTextBounds(mStrWrite, 0, mStrWrite.length(), mRectText);
+		Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt();
+		// Vertically centers the text box between the view's top and bottom.
+		int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top)
+				/ 2 - fontMetrics.top;
+		canvas.drawText(mStrWrite, getMeasuredWidth() / 2 - mRectText.width()
+				/ 2, baseline, mPaintText);
+	}
+
+	/**
+	 * Draws the closes in mData, or nothing if there is no positive close to scale against.
+	 */
+	private void drawPriceLine(Canvas canvas) {
+		// The list belongs to the caller and may have shrunk since setData.
+		if (mData.size() > 1 && mDataRange[0] > 0) {
 			float WidthUnit = (float) canvas.getWidth() / WidthInterval;
 			// Full price span: y is 0 at the highest close and the canvas height at the lowest.
 			float HeightUnit = mDataRange[0] - mDataRange[1];
@@ -139,12 +184,7 @@
 				}
 				canvas.drawPath(mPath, mPaint);
 			}
-		} else {
-			clearCanvasView(canvas);
 		}
-	}
-
-	private void clearCanvasView(Canvas canvas) {
 	}
 
 	@Override
